The bridge only carries messages one way. A page can post to the SDK through the JavaScript interface, but the SDK has no way to answer or push anything into the page. Callers need to reach into the view themselves, and nothing handles a page that is still loading or a bridge that has been released.

The bridge should be able to send a sender and path into the page, mirroring postMessage. Page authors receive it through a window function named after the bridge with "OnMessage" appended, called as (sender, path). Messages sent while the main frame is loading should wait and then arrive in order. A caller should learn whether each message reached a working receiver. Release should drop any messages still waiting.

Today the bridge handles only the page-to-SDK direction. The JsInterface exposes postMessage(sender, path), which hops to the main thread and fans out to the WebEventBase handlers and then the BridgeCallbacks. The opposite direction has no path at all. A unit that gets a "click?x=1" message from the page and wants to reply has only getView(). With that it would have to build a script string itself, pick the right thread, escape the strings, and guess whether the page is in a state to receive anything. Every caller would repeat that, and each would get the loading and release cases wrong in its own way.

The hard part is timing, not the evaluateJavascript call. A script run while a main-frame load is in progress lands in a document that is about to be replaced, or in one whose receiver function has not been defined yet. The bridge already knows the load cycle, because PageClient sees onPageStarted and onPageFinished for the view. So the bridge is the natural owner of a "page ready" state. The send path belongs here, not in each caller.

The protocol I want mirrors the existing one. The page already calls name.postMessage(sender, "action?query"). The reply calls a window function whose name is the bridge's name with "OnMessage" appended, with the same two string arguments. I do not try to hang a handler off the injected interface object itself. It is a Java-backed object, so page scripts cannot reliably put properties on it, and it only appears from the next page load. A plain window function works for any page, and page authors can define it before or after the interface appears. If the page defines no such function, the message is simply not delivered. That is reported, not treated as an error.

The script is an immediately invoked function. It looks up window[quoted name + "OnMessage"] and returns false if that is not a function. It calls the function inside try/catch, returning false if it throws, and otherwise returns true. evaluateJavascript hands back the JSON form of the return value, so the string "true" means delivered and anything else, including "false" and "null", means not. Both arguments and the function name go through JSONObject.quote, which org.json already provides in this file. Quotes, backslashes and control characters in a path cannot break out of the string literal, and no new escaping code is needed. JSONObject.quote(null) yields an empty quoted string, so a null sender or path reaches the page as "". I document that rather than reject it.

For example, take a bridge named "adBridge" and a call to send("ad", "close?reason=timeout", listener). Today there is nothing to call. With the change, if the page has finished loading, the view evaluates a script that calls window["adBridgeOnMessage"]("ad","close?reason=timeout"). If the page defined that function and it returns normally, the listener gets onResult(true). If the page never defined it, the script returns false and the listener gets onResult(false).

Waiting messages sit in an ArrayDeque touched only on the main thread. The pageReady boolean is likewise only read and written on the main thread. send hops through the existing onMain helper, and every client callback already arrives on the main thread. The install runnable also runs there, and release's drain goes through onMain as well. So neither field needs volatile or a lock. That contrasts with active, which stays volatile because release writes it from any thread. Inside the send task I check active first. A send after release reports false immediately instead of queuing into a dead bridge.

onPageStarted sets pageReady to false and onPageFinished sets it to true. Both assignments sit before the existing active checks, so the state stays correct even while the bridge is released, which is harmless. In onPageFinished, flushing the queue comes after the handlers and callbacks have been told. They see the finished page before any reply lands in it, and the messages go out in the order they were sent. I keep the queue across a new onPageStarted rather than dropping it. A message sent while the first load was in flight was addressed to "the page", and the next finished page is the best target it has.

One case needs care: a bridge created on a view whose page has already finished. No onPageFinished will come until something reloads, so messages would wait forever. In the install runnable I check webView.getProgress() == 100 together with a non-null getUrl(). If both hold, the page counts as ready and anything already queued is flushed. The queue should probably be empty there, since send's task is posted after create's install task. The flush is cheap insurance in case the runner does not keep that order. If a caller then uses load() to reload, onPageStarted clears the flag again and later sends wait for the reload.

The queue is bounded at 32 entries. A page stuck loading should not let an SDK that keeps sending grow memory without limit. When the queue is full, the oldest message is dropped and its listener told false, so every listener is still told exactly once. I prefer dropping the oldest over refusing the newest, because the newest reply usually reflects the current state.

release already clears active and the callbacks, then removes the interface on the main thread. Its main-thread task now drains the queue first, telling each waiting listener false. I update its comments: the doc line now mentions the dropped messages, and the guard comment now covers sends. A message already handed to evaluateJavascript before release still gets its own result from the WebView. I leave that alone rather than try to cancel it, since the platform offers no way to.

deliver also has to cover a view the binder no longer holds. If getView() returns null, the message is finished with false rather than silently lost. flushPending loops only while active and pageReady both hold, so it stops cleanly if either changes. That cannot happen mid-loop today, because deliver does not call back synchronously except in the lost-view case.

For the result I add a small nested listener interface with one onResult(boolean) method. The listener may be null. The alternative was to route results through BridgeCallback, but that type is shared with other code and sees every event. A per-message listener keeps results tied to the message that produced them. I do not add a variant of send without the listener; a null argument covers that. The header comment and the class javadoc gain a sentence each, so they describe both directions.

Existing behaviour stays as it is. postMessage still goes handlers-then-callbacks. onPageFinished still reports to handlers and callbacks in the same order, and the flush comes after them. create's reuse and replacement rules are unchanged. WebViewTracker and ListenerBindings, which create bridges, add units and callbacks, and check isActive, see the same results as before.

A test should pin down several things. A send before onPageFinished is not evaluated until that callback, and several such sends arrive in order. A send after onPageFinished goes out at once, and a new onPageStarted makes later sends wait again. Send after release, and release with queued messages, both report false. The 33rd queued message evicts the first, which reports false. A path containing quotes and backslashes reaches the page function unchanged. A page without the receiver function yields false. One edge is worth recording: if the WebView is destroyed while a script is in flight, the platform may never call the ValueCallback, so that listener may never be told.

@@ -3,8 +3,10 @@
  * client, the chrome client and the JavaScript interface on the main thread. The page events,
  * console messages and postMessage calls then go through dispatch methods that check the volatile
  * active flag. They reach the WebEventBase handlers whose units were added here, and after those
- * the BridgeCallbacks. release clears active and the callbacks. The map entry stays, so a later
- * create for that view replaces the released bridge.
+ * the BridgeCallbacks. Messages also go the other way: send hands a sender and path to a window
+ * function the page defines, holding them while the main frame loads and delivering them in order
+ * once it has finished. release clears active and the callbacks and drops the messages still
+ * waiting. The map entry stays, so a later create for that view replaces the released bridge.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -12,12 +14,15 @@
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +36,8 @@
  * A JavaScript interface and client wrappers on one WebView. Page events and the messages that the page posts
  * ({@code <name>.postMessage(sender, "action?query")}) go to the bridge's callbacks and to the web event handlers
  * ({@link WebEventBase}) of the units that asked for the bridge; the app's own clients still get every call.
- * A WebView has one bridge.
+ * {@link #send} goes the other way and calls {@code window[<name> + "OnMessage"](sender, path)} in the page
+ * once the page has loaded. A WebView has one bridge.
  */
 public final class WebViewBridge {
     /**
@@ -57,6 +63,23 @@
      * the main thread.
      */
     private volatile boolean active;
+    /**
+     * The most messages that wait for the page. Past it the oldest is dropped and reported as not
+     * delivered, so a page stuck loading cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING = 32;
+    /** Appended to the bridge's name to give the window function that receives sent messages. */
+    private static final String RECEIVER_SUFFIX = "OnMessage";
+    /**
+     * Messages sent while the main frame is loading, in the order they were sent. Only the main
+     * thread touches this and pageReady, so neither is synchronized nor volatile.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * Set when the main frame has finished loading and cleared when the next load starts. Sent
+     * messages wait in pending while it is false.
+     */
+    private boolean pageReady;
 
     private WebViewBridge(WebView webView, String name, boolean trackNavigation) {
         this.binder = new WebViewBinder(webView);
@@ -95,6 +118,12 @@
                 bridge.binder.installWebViewClient(bridge.new PageClient());
                 bridge.binder.installWebChromeClient(bridge.new ChromeClient());
                 webView.addJavascriptInterface(bridge.new JsInterface(), bridge.name);
+                // A page that finished loading before the clients were installed reports no
+                // onPageFinished until the next load, so it counts as ready for sent messages now.
+                if (webView.getProgress() == 100 && webView.getUrl() != null) {
+                    bridge.pageReady = true;
+                    bridge.flushPending();
+                }
             }
         });
         return bridge;
@@ -115,15 +144,53 @@
         });
     }
 
-    /** Stops reporting and removes the JavaScript interface. */
+    /**
+     * Sends a message into the page, the reverse of postMessage: the page gets it through the window
+     * function named after the bridge with "OnMessage" appended, called as fn(sender, path).
+     * Messages sent while the main frame is loading wait, and are delivered in the order they were
+     * sent once it has finished. The listener, which may be null, is told on the main thread whether
+     * the function was found and returned without throwing. A message dropped by release, by a full
+     * queue or because the view is gone counts as not delivered. A null sender or path reaches the
+     * page as an empty string.
+     */
+    public void send(final String sender, final String path, final SendListener listener) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                PendingMessage message = new PendingMessage(sender, path, listener);
+                // A released bridge delivers nothing; the listener learns so at once.
+                if (!active) {
+                    message.finish(false);
+                    return;
+                }
+                if (pageReady) {
+                    deliver(message);
+                    return;
+                }
+                // The oldest waiting message makes room for the newest.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst().finish(false);
+                }
+                pending.addLast(message);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting, drops the messages still waiting for the page and removes the JavaScript
+     * interface.
+     */
     public void release() {
-        // Cleared first, so events already queued, including postMessage hops, are dropped by the
-        // guards. The installed clients stay on the view and keep passing calls on.
+        // Cleared first, so events already queued, including postMessage hops and sends, are
+        // dropped by the guards. The installed clients stay on the view and keep passing calls on.
         active = false;
         callbacks.clear();
         onMain(new Runnable() {
             @Override
             public void run() {
+                // Waiting messages are told they were not delivered. Ones already handed to
+                // evaluateJavascript still get their own result from the page.
+                dropPending();
                 WebView webView = getView();
                 if (webView != null) {
                     webView.removeJavascriptInterface(name);
@@ -180,6 +247,51 @@
         }
     }
 
+    /** Delivers the waiting messages in order while the bridge is live and the page is ready. Main thread only. */
+    private void flushPending() {
+        PendingMessage message;
+        while (active && pageReady && (message = pending.pollFirst()) != null) {
+            deliver(message);
+        }
+    }
+
+    /** Reports every waiting message as not delivered. Main thread only. */
+    private void dropPending() {
+        PendingMessage message;
+        while ((message = pending.pollFirst()) != null) {
+            message.finish(false);
+        }
+    }
+
+    /** Runs one message's script in the page; the page's return value decides the result. */
+    private void deliver(final PendingMessage message) {
+        WebView webView = getView();
+        if (webView == null) {
+            message.finish(false);
+            return;
+        }
+        webView.evaluateJavascript(buildScript(message.sender, message.path), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is the JSON form of what the script returned, so only "true" means
+                // the receiver ran.
+                message.finish("true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * The script that calls the page's receiver. Every string goes through JSONObject.quote, so
+     * quotes, backslashes and control characters in the message cannot leave their literals.
+     */
+    private String buildScript(String sender, String path) {
+        return "(function(){var h=window[" + JSONObject.quote(name + RECEIVER_SUFFIX) + "];"
+                + "if(typeof h!=='function'){return false;}"
+                + "try{h(" + JSONObject.quote(sender) + "," + JSONObject.quote(path) + ");}"
+                + "catch(e){return false;}"
+                + "return true;})()";
+    }
+
     private void onMessage(String sender, String path) {
         WebView webView = getView();
         // Runs on the main thread after the hop from JsInterface, so a release made in between
@@ -213,6 +325,35 @@
         }
         for (BridgeCallback callback : callbacks) {
             callback.onNavigation(webView, url, isRedirect);
+        }
+    }
+
+    /** Told on the main thread whether a sent message reached the page's receiver. */
+    public interface SendListener {
+        /**
+         * @param delivered true when the page's receiver function existed and returned without
+         *                  throwing; false when it was missing or threw, or when the message was
+         *                  dropped before it reached the page
+         */
+        void onResult(boolean delivered);
+    }
+
+    /** A message on its way into the page, with the listener to tell once its fate is known. */
+    private static final class PendingMessage {
+        final String sender;
+        final String path;
+        private final SendListener listener;
+
+        PendingMessage(String sender, String path, SendListener listener) {
+            this.sender = sender;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void finish(boolean delivered) {
+            if (listener != null) {
+                listener.onResult(delivered);
+            }
         }
     }
 
@@ -240,6 +381,9 @@
     private final class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load starts, so sent messages wait until it finishes. Set before
+            // the active check; only a live bridge reads it.
+            pageReady = false;
             if (!active) {
                 return;
             }
@@ -250,6 +394,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageReady = true;
             if (!active) {
                 return;
             }
@@ -259,6 +404,9 @@
             for (BridgeCallback callback : callbacks) {
                 callback.onPageFinished(view);
             }
+            // The waiting messages go out after the handlers and callbacks have seen the finished
+            // page, in the order they were sent.
+            flushPending();
         }
 
         @Override
